Protected areas in config.yml can only be written as two opposite corners. Most people think of the area to keep as "everything within so many blocks of this point", for example around a base or a farm on an outer island. Today they have to work out four corner coordinates by hand, and an arithmetic slip silently protects the wrong ground. The long form of a protected area should also accept a center point and a radius, and be validated as strictly as corners are. Every area written the old way must load exactly as it does now.

Right now `load` reads each key under `protected-areas` in one of two ways. If the key is a section, it takes `world` and `corners` from it. Otherwise the value itself must be the list. Either way the list goes through `ints(corners, 4)`. That returns exactly four whole numbers within ±30000000, or null. A null result produces the problem "needs four whole numbers: [x1, z1, x2, z2]; the area is not protected", and the area is skipped. A good result becomes a `Settings.Area` with the corners exactly as given.

The only shape a user can describe is a rectangle by its corners. That is fine when someone copies two coordinates off the F3 screen. It is awkward for the common case of "keep 64 blocks around my base at 1200, -800". The user has to write [1136, -864, 1264, -736], and a sign mistake on one number moves or shrinks the area without any warning, because the result is still four valid numbers.

I want a third written form inside the section: `center: [x, z]` and `radius: r`. It should mean the square from x - r to x + r and from z - r to z + r. It fits the existing model because the square turns into two corners before anything else sees it. `Area` keeps its fields and constructor, and `settings.areas` keeps its element type. The code that iterates over `Settings.Area` and reads the corners never learns which form was written. I prefer this to adding a circle or a new kind of area. A different shape would need every consumer of `Area` to learn a new containment rule. A square given by a center is only a more convenient way to write the same rectangle.

The short list form stays four numbers only. I considered also accepting `[x, z, r]` there, but a three-element list is today a clear mistake: a missing corner coordinate. Giving it a meaning would turn a typo into a silently protected, wrongly sized area. The center form therefore lives only in the section form, where the keys name what each number is.

Inside the section branch I decide by keys. If `center` or `radius` is set, the area is read as a square. If `corners` is set as well, the intent is ambiguous. I report "gives both corners and center with radius; use one or the other" and skip the area rather than guess which to trust. Skipping matches how every other rejected area is treated, and the area is then not protected. If neither `center` nor `radius` is set, the branch behaves as today and reads `corners`. A section with no usable keys still gets the old four-numbers message.

The new helper `square` takes the center list and the raw radius object. It reuses `ints(center, 2)` for the center, so the center gets the same rules as corners: exactly two entries, each an Integer, Long or Short within the coordinate bound. The radius must also be an Integer, Long or Short. A decimal like 10.5 or quoted text like "10" is rejected, which matches how `ints` and `range` treat such values. The radius must be from 1 to the bound. A radius of 0 or below would be a degenerate or inverted area, and a radius that large is already past any world. I then compute the four corners as longs and reject the square if any of them crosses ±30000000. An area written with corners could never reach past that bound, so one written with a center should not either. With int inputs no larger than 30000000 the sums could not overflow an int anyway, but longs keep the comparison obviously safe and match how `ints` checks before casting.

The bound of 30000000 is currently a bare literal in `ints`. With a second method depending on it, I give it a name, `MAX_COORD`. `ints` then compares against the constant instead of the literal. Its behaviour is identical, and its Javadoc says ±MAX_COORD. The constant is private because nothing outside needs it.

For the problem text, the corner forms must keep their exact current message. I hold the expected-shape wording in a local that defaults to "four whole numbers: [x1, z1, x2, z2]". The center branch switches it to "center: [x, z] as two whole numbers and radius: a whole number from 1 to 30000000". The single `if (v == null)` check then builds "protected-areas.<name> needs <wanted>; the area is not protected". For the list form and the corners form this gives exactly the string produced today.

The corners from `square` come out ordered, smallest first. The check for overlap with the main island takes `Math.min` and `Math.max` of each pair anyway, so it works unchanged. An area centered at 0, 0 with radius 50 still gets the informational "covers part of the main island" line, as it should. The `world` handling is shared: a blank or missing world becomes null for the center form just as for corners.

Here is an example. Take `base: {world: world_the_end, center: [1200, -800], radius: 64}`. Today `corners` is null, `ints` returns null, and the user is told the area needs four whole numbers. That is confusing, since they wrote a center. With the change it becomes an `Area` named base in world_the_end with corners 1136, -864, 1264, -736. It lies far outside -128..143, so no island message is logged.

A second example is `edge: {center: [29999990, 0], radius: 20}`. Today it is rejected with the four-numbers message. Under the new rules x2 would be 30000010, past the bound, so it is rejected with the center-and-radius message. Also `both: {corners: [0, 0, 10, 10], radius: 5}` loads today as the corner rectangle, because `radius` is simply ignored. Under the new rules it is reported as giving both and is not protected. That is the one case where an area that loads today would no longer load. I think it is right, because such a file already contains a key the user expected to mean something.

Apart from the `load` branch, the new helper and the bound constant, the documentation has to follow. The `Area` Javadoc lists the written forms and needs the third one together with the corners it produces. The `areas` field comment says "Only areas whose corners all parsed". It should say areas from corners or from a center and radius, so it stays true.

For tests I would pin several cases. The exact corners a center form yields. A radius of 0 and a decimal radius, each rejected with the center message. A center that is one number, or that holds text. A square crossing the bound. The both-keys case. Most important is that the existing short and long corner forms still load with an unchanged problem count, including the configuration that expects eighteen problems and the clean one that expects none.

@@ -30,13 +30,22 @@
     static final int FREE_SCHEDULES = 1;
     static final int FREE_WORLDS = 1;
 
-    /** A protected area, given by two opposite corners. Read from either written form:
+    /** The farthest a coordinate read from config.yml may be from 0 on either axis. */
+    private static final int MAX_COORD = 30000000;
+
+    /** A protected area, given by two opposite corners. Read from any of these written forms:
      * <pre>
      * name: [x1, z1, x2, z2]
      * name:
      *   world: world_the_end
      *   corners: [x1, z1, x2, z2]
+     * name:
+     *   world: world_the_end
+     *   center: [x, z]
+     *   radius: r
      * </pre>
+     * The last form is a square reaching r blocks from the center in each direction, so it covers
+     * x - r to x + r and z - r to z + r; it is stored as those two corners.
      */
     static final class Area {
         final String name;
@@ -79,7 +88,8 @@
     /** The main island radius in blocks. */
     int islandRadius = FREE_RADIUS;
     /**
-     * Only areas whose corners all parsed; a rejected one is in problems instead.
+     * Only areas that parsed, from corners or from a center and radius; a rejected one is in
+     * problems instead.
      */
     List<Area> areas = new ArrayList<>();
     /** The zone times are written and read in. "server" means the machine's own clock. */
@@ -196,19 +206,31 @@
         if (areas != null) {
             for (String name : areas.getKeys(false)) {
                 String world = null;
-                List<?> corners;
+                int[] v;
+                // What the problem below says the area needs; the center form replaces it.
+                String wanted = "four whole numbers: [x1, z1, x2, z2]";
                 if (areas.isConfigurationSection(name)) {
                     ConfigurationSection a = areas.getConfigurationSection(name);
                     world = a.getString("world");
-                    corners = a.getList("corners");
+                    if (a.isSet("center") || a.isSet("radius")) {
+                        // Corners next to a center or radius leave it unclear which was meant, so
+                        // neither is guessed and the area is skipped.
+                        if (a.isSet("corners")) {
+                            s.problem(log, "protected-areas." + name + " gives both corners and center with radius; use one or the other; the area is not protected");
+                            continue;
+                        }
+                        v = square(a.getList("center"), a.get("radius"));
+                        wanted = "center: [x, z] as two whole numbers and radius: a whole number from 1 to " + MAX_COORD;
+                    } else {
+                        v = ints(a.getList("corners"), 4);
+                    }
                 } else {
                     // In the short form the value must itself be the list. A scalar gives no list,
                     // and ints then reports the area.
-                    corners = areas.getList(name);
-                }
-                int[] v = ints(corners, 4);
+                    v = ints(areas.getList(name), 4);
+                }
                 if (v == null) {
-                    s.problem(log, "protected-areas." + name + " needs four whole numbers: [x1, z1, x2, z2]; the area is not protected");
+                    s.problem(log, "protected-areas." + name + " needs " + wanted + "; the area is not protected");
                     continue;
                 }
                 // The area is kept whether or not it touches the main island; the message below
@@ -371,7 +393,7 @@
         return out;
     }
 
-    /** Exactly n whole numbers, each within ±30000000; null otherwise. */
+    /** Exactly n whole numbers, each within ±MAX_COORD; null otherwise. */
     private static int[] ints(List<?> list, int n) {
         if (list == null || list.size() != n) {
             return null;
@@ -385,12 +407,43 @@
                 return null;
             }
             long v = ((Number) o).longValue();
-            if (v < -30000000 || v > 30000000) {
+            if (v < -MAX_COORD || v > MAX_COORD) {
                 return null;
             }
             out[i] = (int) v;
         }
         return out;
+    }
+
+    /**
+     * The corners of a square area given by its center and radius, as {x - r, z - r, x + r, z + r};
+     * null when the center is not two whole numbers, the radius is not a whole number from 1 to
+     * MAX_COORD, or the square would reach past MAX_COORD on either axis.
+     *
+     * @param center the center list as read, or null when unset
+     * @param radius the radius as read, or null when unset
+     */
+    private static int[] square(List<?> center, Object radius) {
+        int[] c = ints(center, 2);
+        // Only an Integer, Long or Short counts as whole, as in ints; a decimal such as 10.5 or
+        // text such as "10" rejects the area.
+        if (c == null || (!(radius instanceof Integer) && !(radius instanceof Long) && !(radius instanceof Short))) {
+            return null;
+        }
+        long r = ((Number) radius).longValue();
+        if (r < 1 || r > MAX_COORD) {
+            return null;
+        }
+        // The sides are worked out as longs and checked before the cast, the same way ints checks
+        // each number.
+        long x1 = (long) c[0] - r;
+        long z1 = (long) c[1] - r;
+        long x2 = (long) c[0] + r;
+        long z2 = (long) c[1] + r;
+        if (x1 < -MAX_COORD || z1 < -MAX_COORD || x2 > MAX_COORD || z2 > MAX_COORD) {
+            return null;
+        }
+        return new int[] {(int) x1, (int) z1, (int) x2, (int) z2};
     }
 
     /** Reads a list of time spans into deduplicated seconds, longest first, dropping values outside [min, max] with a problem line. */
